The log of the user's own daily report list is too thin to explain paging problems. It has one line per response, giving only the resulting offset and whether more pages are expected. It doesn't show when a request went out, how long it took, or how many reports came back compared with how many were kept. A stop at the end of the list that loads nothing leaves no trace, and after a failure the last line wrongly says there is nothing more. Make each request traceable from start to outcome, without changing paging or what the user sees.

The only log line in this flow is the Log.d at the end of onDailyListGet, which prints startIndex and hasMore. By then startIndex has already been overwritten with nowCount, so the line gives the offset of the next request, not of the one just answered. It also doesn't say how many items arrived or how many the adapter accepted. When the list stops growing, that line alone can't say whether the server ran out of reports, the adapter dropped some, or a request failed.

The failure path is worse, because its line is misleading. The error handler calls onDailyListGet(null) and only afterwards sets hasMore back to true. The log line is written inside that call. If the adapter reports 0 additions for null, which is probably what it does, the line says hasMore=false while the state that remains is hasMore=true. Anyone reading the log would conclude that paging has ended when a later scroll to the end can in fact retry.

The scroll listener has a similar gap. Its single condition mixes two questions: did scrolling stop on the last item, and is a load allowed. When the answers are yes and no, nothing is logged, so hasMore being false looks the same as isLoading being true. I pull the position part into a local boolean, stoppedOnLast, and leave hasMore and !isLoading in the if. Together they are the same conjunction as before, so loads start in exactly the same cases. The else branch logs only when the list really stopped at its end, which keeps ordinary scrolling out of the log.

For the requests themselves I want the lines of one request to be matchable. Offsets alone aren't enough: a retry after a failure uses the same offset, and loadDailyList doesn't set isLoading itself, so a caller that leaves the flag clear doesn't block a scroll load. I therefore number the requests with a small counter that paging never reads. The number, the time of sending and the offset are locals or the method parameter, so the callbacks capture the values of their own request. Keeping the last send time in a field would be simpler, but a second request would overwrite it and the first answer would get the wrong duration.

The parameter startIndex shadows the field inside loadDailyList, and that works in my favour. In the callbacks, the plain name is the offset that was asked for. In the line after a failure I write this.startIndex on purpose, because there I want the offset the next attempt will use. onDailyListGet, in turn, works with the field, so it logs previousIndex, taken before the field moves. If two requests ever overlap and the first answer adds reports, the second one's requested offset and previousIndex will differ, and that difference is the clue.

Take a first page where 20 reports arrive and the adapter keeps 18, leaving 18 items in the list. Today the log holds just "onDailyListGet startIndex=18,hasMore=false", which looks like a normal short page. With the new lines it also holds request #1 sent with startIndex=0 and isLoading=false, its answer with the elapsed milliseconds, a warning that a full page was received with added=18 and paging stops, and the familiar line extended with previousIndex=0,received=20,added=18.

That warning is there because the check that ends paging looks at addCount, not at the size of the response. Switching the check to the received size is tempting, but it would change when pages load, and whether the adapter ever drops items still has to be checked. Making the case visible is the right first step. I read the size before calling addDailyData, so the figure stays right even if the adapter alters the list it is given.

Now take a failed third request at offset 40 with 40 items shown. Today the log says startIndex=40,hasMore=false and nothing else. Afterwards there is a warning for request #3 with its offset, duration and exception, then the onDailyListGet line with received=-1, and finally "request #3 failure handled,startIndex=40,hasMore=true". I use -1 for a missing list so that it can't be confused with an empty page, which gives 0. The exception goes into the message text as well as being passed as the throwable, since Android's Log can omit the stack trace for an unresolved host.

The warning comes first in the error handler, so it is written even if later handling throws. The toast text, the hasMore reset and the exception reporter call stay as they are, in the same order. For durations I use System.nanoTime, which a change of the device clock doesn't affect. The existing log line keeps its opening, so a search for it still matches. DailyMainFragment only refers to this fragment by its class, so it is unaffected.

A test should pin down the behaviour around the logs more than their wording. Stopping on the last item with hasMore true and isLoading false must start one load, and with either flag the other way it must start none. A failure must leave hasMore true, and its final line must say so. A page of 20 with 18 kept should give the warning, while a page of 13 with 13 kept should not.

@@ -55,6 +55,11 @@
      * it; onDailyListGet clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the requests so that the log lines of one request can be matched. Paging never reads
+     * it.
+     */
+    private int requestCount = 0;
 
     private DailyListAdapter dailyAdapter;
     private CustomLinearLayoutManager linearLayoutManager;
@@ -100,11 +105,18 @@
                 // never triggers a load.
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int itemCount = linearLayoutManager.getItemCount();
+                boolean stoppedOnLast = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && itemCount > 0 && lastVisibleItem > 0 && lastVisibleItem == itemCount - 1;
                 // Load the next page once scrolling stops on the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading
-                        && itemCount > 0 && lastVisibleItem > 0 && lastVisibleItem == itemCount - 1) {
+                if (stoppedOnLast && hasMore && !isLoading) {
                     isLoading = true;
                     loadDailyList(startIndex);
+                } else if (stoppedOnLast) {
+                    // Tells the end of the data (hasMore=false) from a request that is still
+                    // running (isLoading=true).
+                    Log.d(TAG, "scroll stopped on last item,no load,startIndex=" + startIndex
+                            + ",itemCount=" + itemCount + ",hasMore=" + hasMore
+                            + ",isLoading=" + isLoading);
                 }
             }
         });
@@ -114,31 +126,65 @@
         loadDailyList(startIndex);
     }
 
+    /**
+     * Milliseconds since a System.nanoTime() value, for the log only.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
+    }
+
     private void loadDailyList(int startIndex) {
+        // Kept per request, so an answer is logged with the offset it was asked for, even if the
+        // field has moved on.
+        final int requestNo = ++requestCount;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "request #" + requestNo + " sent,startIndex=" + startIndex
+                + ",isLoading=" + isLoading);
         // The page size 20 must match the threshold in onDailyListGet, or paging stops too early
         // or runs on.
         XiaopServiceWrapper.getDefault().getMyDailyInfos(startIndex, 20)
                 .compose(XiaopServiceWrapper.transform())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dailyInfos -> onDailyListGet(dailyInfos), e -> {
+                .subscribe(dailyInfos -> {
+                    Log.d(TAG, "request #" + requestNo + " answered,startIndex=" + startIndex
+                            + ",elapsedMs=" + elapsedMs(sentAt));
+                    onDailyListGet(dailyInfos);
+                }, e -> {
+                    // The exception is in the text too, because Log can omit the stack trace for
+                    // an unresolved host.
+                    Log.w(TAG, "request #" + requestNo + " failed,startIndex=" + startIndex
+                            + ",elapsedMs=" + elapsedMs(sentAt) + ",error=" + e, e);
                     // On failure, onDailyListGet(null) clears isLoading and may set hasMore to
                     // false. hasMore is then set back to true, so a later scroll to the end
                     // retries.
                     ToastUtils.toast("简报数据加载异常");
                     onDailyListGet(null);
                     hasMore = true;
+                    // onDailyListGet logged hasMore before it was set back, so the state that
+                    // remains is logged here.
+                    Log.d(TAG, "request #" + requestNo + " failure handled,startIndex="
+                            + this.startIndex + ",hasMore=" + hasMore);
                     SogouPlus.onException(e);
                 });
     }
 
     private void onDailyListGet(List<DailyInfoBean> dailyInfos) {
         isLoading = false;
+        // Both are for the log only. A received value of -1 means that no list came, as after a
+        // failed request.
+        int previousIndex = startIndex;
+        int received = dailyInfos == null ? -1 : dailyInfos.size();
         // Returns how many items were added. The second argument is true only for the first page.
         int addCount = dailyAdapter.addDailyData(dailyInfos, startIndex == 0);
         // A short page ends paging. For example, 13 items returned makes hasMore false, and no
         // further scroll loads happen.
         if (addCount < 20) {
             hasMore = false;
+            if (received >= 20) {
+                // The server may have more, but the adapter did not take the whole page.
+                Log.w(TAG, "onDailyListGet full page received,added=" + addCount
+                        + ",paging stops");
+            }
         }
         if (startIndex == 0) {
             dailyAdapter.notifyDataSetChanged();
@@ -160,7 +206,10 @@
         // 20.
         startIndex = nowCount;
         isLoading = false;
-        Log.d(TAG, "onDailyListGet startIndex=" + startIndex + ",hasMore=" + hasMore);
+        // startIndex is already the next offset here; previousIndex is the one before this answer.
+        Log.d(TAG, "onDailyListGet startIndex=" + startIndex + ",hasMore=" + hasMore
+                + ",previousIndex=" + previousIndex + ",received=" + received
+                + ",added=" + addCount);
     }
 
     private void checkEmptyNote() {
